Once a picked video is processed, its media item is pointed at the rendered file and the path the user picked is forgotten. There is then no way to edit again from the source, or drop the result, without picking the file afresh. A media item should remember the path and thumbnail it started with, also after being passed between screens and services. It should be possible to put it back to that state as unmodified, keeping its video settings, and to learn which generated files are left over for deletion. Existing callers must see no difference.

The item holds one path and one thumbnail, and both setters are plain assignments. setLocalPath overwrites LocalPath and setThumbnailPath overwrites thumbnailPath, so whatever was there before is gone. That is fine while the item describes a file that nobody touches, but it loses information as soon as processing replaces the file.

That replacement does happen in this program. The upload service calls setLocalPath with a modified path, setThumbnailPath with a new thumbnail, and setModified(true) on a video item. From then on the item says that it is modified, yet it cannot say what it was modified from. The flag records a fact that the service does check, but that nothing can use to get back to the source.

Take an item that gets /dcim/a.mp4 as its path and later /cache/out.mp4, with thumbnail /cache/t.jpg and the flag set. Under the present lines getLocalPath returns /cache/out.mp4 and no member holds /dcim/a.mp4 any more. A further round of processing would start from the rendered file, so a speed change would probably be applied on top of one already baked in. I want the same item to still answer /dcim/a.mp4 when asked for its origin, and to be able to return to it.

The first question is who records the origin. I could add an explicit setter for it, but then every place that creates an item would have to call it, and forgetting would silently leave the feature dead. The setters already see the needed sequence: the first non-null path an item receives is the one it was picked with, and later ones are replacements. So setLocalPath fills originalPath only while that is null, then assigns LocalPath exactly as it does today. No caller has to change, and getLocalPath returns what it always returned.

I also consider hooking setModified instead, snapshotting the path when the flag turns true. That depends on the flag being raised before the path is swapped, and I would have to check that order in the service's listener. Capturing on the first path has no such dependency, so I prefer it, and setModified stays a plain assignment.

The thumbnail needs slightly different treatment, because a thumbnail may legitimately be set several times for the original file. I decide by looking at the path: while LocalPath still equals originalPath, a thumbnail belongs to the original and is recorded as such; once the path is replaced, it belongs to the processed file and only thumbnailPath changes. In the example no thumbnail is set before processing, so originalThumbnailPath stays null and /cache/t.jpg is treated as belonging to the result.

This makes the order of the two setters meaningful for the first time: the replacing path has to come before its thumbnail. The service appears to do it in that order, but I still want to check it. If a caller did it the other way round, the generated thumbnail would be remembered as the original's. Nothing would break for getLocalPath or getThumbnailPath, but going back would keep the wrong image, so I state the rule in the comment on the setter rather than leave it to be discovered.

Going back is one operation and not three setter calls, since path, thumbnail and flag have to move together. If only the path were restored with the flag still true, code that cleans up after modified items might well treat the user's own file as a temporary one. revertToOriginal therefore restores both strings and sets isModified to false in one go. It leaves the video settings alone, because the likely reason to go back is to adjust those settings and process again.

There is a trap in cleaning up. After the item has gone back, getLocalPath names the picked file, so a caller that reverts first and deletes second would destroy the user's video. Returning the leftover paths from the method itself removes that ordering problem. For the example the list is /cache/out.mp4 followed by /cache/t.jpg, and the item then answers /dcim/a.mp4, a null thumbnail and false. The method deletes nothing, because this class only carries data and the service already has its own deletion code.

What may enter that list has to be strict, since callers will delete what it names. A path is skipped when it is null, when it equals the original path, when it equals the original thumbnail, or when it is already in the list. The comparison with both originals matters for a thumbnail that points straight at the picked file, which is plausible for an image. An item that was never processed yields an empty list, and calling the method twice yields an empty list the second time.

One limit I accept: if an item is processed twice without going back in between, the list names only the latest result, because the item has never kept the intermediate path. Tracking every generated file would mean a growing collection in the parcel for a case that going back first avoids. Likewise, an instance reused for a different pick would keep the first pick's origin. The callers I know of create a new item with new NeeoSocialMediaFile(), so I expect one instance per pick, but a place that rebuilds an already processed item through the setters would record the rendered file as its origin, and that is worth checking.

The two remembered values are useless if they vanish when the item is parcelled on its way to another component. They go at the end of the parcel, after the thumbnail path, in both writeToParcel and the Parcel constructor, so the sequence before them is unchanged. The constructor assigns fields directly and never goes through the setters, so a processed item cannot mistake its rendered path for its origin on arrival. Parcels are not meant for lasting storage, so writer and reader come from the same build. The comment at the top lists the field order, and it has to grow by two strings to stay true.

For comparing paths that may both be null I use TextUtils.equals from the platform, which treats two nulls as equal. That gives the right answer for an item with no path yet: it does not count as replaced, so a thumbnail set that early is taken as the original's. The list comes from java.util, and nothing else is needed.

A test should pin down the example: first path, replacing path, thumbnail, flag, then going back, checking the returned list in order and all three values afterwards. A second should send a processed item through a parcel before going back and expect the same result, which catches any mismatch between writing and reading. A third should cover a thumbnail set before processing, which must come back and must not be listed, and an untouched item, which must give an empty list. A last one should confirm that the video settings survive.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one media item: an id, a local path, an image or video type, optional video
- * edit settings, a modified flag and a thumbnail path. writeToParcel and the Parcel constructor
- * must handle the fields in the same order: int, string, type code, parcelable, int flag, string.
+ * edit settings, a modified flag and a thumbnail path. It also remembers the path and thumbnail the
+ * item started with, so that a processed item can go back to them. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order: int, string, type code, parcelable, int
+ * flag, string, string, string.
  * The type is written as the enum's string code and read back by comparison with
  * LocalMediaFile.IMAGE_TYPE.
  */
@@ -9,8 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenvinex.neeopost.ui.createPost.photosFromGallery.LocalMediaFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeeoSocialMediaFile implements Parcelable {
 
@@ -23,6 +29,15 @@
      */
     private boolean isModified = false;
     private String thumbnailPath;
+    /**
+     * The first path the item was given. Later paths, such as that of a processed video, do not
+     * change it.
+     */
+    private String originalPath;
+    /**
+     * The last thumbnail set while the item still pointed at its original path. May be null.
+     */
+    private String originalThumbnailPath;
 
     public NeeoSocialMediaFile() {
     }
@@ -42,6 +57,8 @@
         videoModel = in.readParcelable(NeeoSocialVideoModel.class.getClassLoader());
         isModified = in.readInt() == 1;
         thumbnailPath = in.readString();
+        originalPath = in.readString();
+        originalThumbnailPath = in.readString();
     }
 
     /**
@@ -71,8 +88,19 @@
         return LocalPath;
     }
 
+    /**
+     * The first non-null path is also remembered as the original one. Any later path replaces only
+     * the current path.
+     */
     public void setLocalPath(String localPath) {
+        if (originalPath == null) {
+            originalPath = localPath;
+        }
         LocalPath = localPath;
+    }
+
+    public String getOriginalPath() {
+        return originalPath;
     }
 
     public MediaType getMediaType() {
@@ -99,12 +127,61 @@
         isModified = modified;
     }
 
+    /**
+     * True while the item points at another file than the one it started with.
+     */
+    public boolean isPathReplaced() {
+        return !TextUtils.equals(LocalPath, originalPath);
+    }
+
+    /**
+     * Puts the original path and thumbnail back and marks the item as not modified. The video
+     * settings are kept, so the original can be processed again with them.
+     *
+     * @return the paths the item no longer refers to, the media file before its thumbnail. The
+     * files themselves are not touched, deleting them is up to the caller. Never contains the
+     * original path or the original thumbnail, and is empty if there is nothing to clean up.
+     */
+    public List<String> revertToOriginal() {
+        List<String> leftovers = new ArrayList<>();
+        addLeftover(leftovers, LocalPath);
+        addLeftover(leftovers, thumbnailPath);
+
+        LocalPath = originalPath;
+        thumbnailPath = originalThumbnailPath;
+        isModified = false;
+        return leftovers;
+    }
+
+    /**
+     * Callers may delete what is listed, so the files the item started with must never get in.
+     */
+    private void addLeftover(List<String> leftovers, String path) {
+        if (path == null || path.equals(originalPath) || path.equals(originalThumbnailPath)
+                || leftovers.contains(path)) {
+            return;
+        }
+        leftovers.add(path);
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
 
+    /**
+     * A thumbnail set while the item points at its original path is remembered with that path. For
+     * a processed file, call setLocalPath first, so that its thumbnail is not taken for the
+     * original one.
+     */
     public void setThumbnailPath(String thumbnailPath) {
+        if (!isPathReplaced()) {
+            originalThumbnailPath = thumbnailPath;
+        }
         this.thumbnailPath = thumbnailPath;
+    }
+
+    public String getOriginalThumbnailPath() {
+        return originalThumbnailPath;
     }
 
     @Override
@@ -121,6 +198,8 @@
         dest.writeParcelable(videoModel, flags);
         dest.writeInt(isModified ? 1 : 0);
         dest.writeString(thumbnailPath);
+        dest.writeString(originalPath);
+        dest.writeString(originalThumbnailPath);
     }
 
     /**
